The sport picker fails in unhelpful ways when something is off. If the layout lacks the title, close or grid view, the screen crashes with a bare NullPointerException that does not say which view is missing. Filling the tile list a second time silently doubles every tile. Binding the grid with no tiles gives an empty screen with no explanation. A tap reported for a position outside the list still closes the screen as if a sport had been picked. Each of these cases should fail with a clear message, or be ignored with a warning, so problems are quick to trace.

Today initUI looks up tv_to_title and tv_close with findViewById and uses the results straight away, calling setText and setOnClickListener. intiRecyclerView does the same with recycler_view_mode before calling setLayoutManager. If any of these ids is missing from the inflated layout, findViewById returns null. The failure then surfaces as a NullPointerException one line later, whose message names a TextView or RecyclerView method but not the id the layout lacked. The same pattern repeats three times, so a single small helper that looks up a view and throws an IllegalStateException naming the id is the natural fix. The message for tv_close becomes "Layout activity_choose_sport has no view with id tv_close". I keep the generic findViewById signature the file already relies on, so the helper returns the right type without casts.

I considered checking for null inline at each call. That would repeat the same four lines three times and invite the messages to drift apart. I also considered deriving the id name from resources at runtime. Passing the name as a literal is simpler and cannot fail on its own.

The field comment on mList admits that calling intiText again appends a second copy of every tile. That is a known trap, not a desired behaviour. Today a second call leaves 34 entries: the same 17 tiles, run through mountain climbing, twice over. The grid then renders all of them without complaint. Making intiText refuse to run when mList is not empty turns that quiet duplication into an IllegalStateException whose message says how many entries the list already holds, which is 17 after the normal first call. The comment has to change to say this, because its current wording becomes false.

The opposite ordering mistake is binding the adapter before the list is filled. The class comment stresses that the list must be filled first, because the adapter receives that same list and later additions would need a change notification. If that order is ever broken, the grid simply shows nothing. A check at the top of intiRecyclerView that throws when mList is empty names the required order in its message. This covers the mistake at the point where it matters. A refactor that swaps the two calls in initUI, or that drops intiText, then fails loudly on the first launch.

onModeClick currently ignores its argument and always finishes. Any tap therefore closes the screen, including one whose position does not correspond to a tile. A RecyclerView adapter can probably report RecyclerView.NO_POSITION, which is -1, for a tap that lands while items are being rebound, depending on how ModeAdapter resolves positions. That still has to be checked in the adapter. Under the present lines, onModeClick(-1) finishes the activity just like onModeClick(16). Under the new lines, onModeClick(-1) or onModeClick(17) logs a warning with the position and the list size and leaves the screen open. onModeClick(16) still finishes. I chose to ignore and warn rather than throw. A stale tap is a user-facing event, and crashing on it would be worse than the current behaviour.

The warning needs a tag and the android.util.Log import. I add a private TAG constant next to the other fields, which no other code can depend on. I leave the javadoc on onModeClick saying that no result is set. I extend it to state that out-of-range positions are ignored.

Nothing changes for a correct layout and a single initialisation. The screen test probably launches the activity against R.layout.activity_choose_sport. That layout presumably contains all three ids, so the test should behave exactly as now. The title text, close handler, full-screen setup, tile order, four-column grid and the finish on a valid tap all stay as they are.

A test should pin down several cases. A second call to intiText throws and leaves mList at 17 entries. onModeClick with -1 and with mList.size() does not finish the activity. onModeClick with 0 and with 16 does finish it. A layout missing one of the ids should produce an IllegalStateException whose message contains that id, rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,9 +34,10 @@
 public class ChooseSportActivity extends BaseActivity implements ModeCallback {
     private TextView mImgToBack;
     private TextView mTvToTitle;
+    private static final String TAG = "ChooseSportActivity";
     /**
-     * Filled once by intiText with 17 entries; calling intiText again would append a second copy
-     * of every tile.
+     * Filled once by intiText with 17 entries; calling intiText again throws an
+     * IllegalStateException instead of appending a second copy of every tile.
      */
     List<ModeItemEntity> mList=new ArrayList<>();
     private ManagerServer managerServer;
@@ -46,10 +48,10 @@
 
     @Override
     protected void initUI() {
-        mTvToTitle = findViewById(R.id.tv_to_title);
+        mTvToTitle = requireView(R.id.tv_to_title, "tv_to_title");
         mTvToTitle.setText(R.string.content_choose_sport);
         mTvToTitle.setVisibility(View.VISIBLE);
-        mImgToBack = findViewById(R.id.tv_close);
+        mImgToBack = requireView(R.id.tv_close, "tv_close");
         // The close control is a TextView found by tv_close, and tapping it finishes the activity
         // just as choosing a tile does.
         mImgToBack.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +64,17 @@
         managerServer = ManagerServer.getInstance(this);
         intiText();
         intiRecyclerView();
+    }
+    /**
+     * Looks up a view in the inflated layout and fails with a message naming the missing id,
+     * instead of letting a later call fail with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_choose_sport has no view with id " + idName);
+        }
+        return view;
     }
     /**
      * 设置全屏
@@ -94,6 +107,10 @@
      * tiles, so position 0 is run and position 16 is mountain climbing.
      */
     private void intiText(){
+        if (!mList.isEmpty()) {
+            throw new IllegalStateException("Sport mode list already holds " + mList.size()
+                    + " entries; intiText must run only once");
+        }
 
         ModeItemEntity modeItemEntity=new ModeItemEntity(R.drawable.run_ioc,R.string.content_run);
         mList.add(modeItemEntity);
@@ -131,8 +148,11 @@
         mList.add(modeItemEntity);
     }
     private void intiRecyclerView(){
+        if (mList.isEmpty()) {
+            throw new IllegalStateException("Sport mode list is empty; intiText must run before intiRecyclerView");
+        }
         ModeAdapter modeAdapter=new ModeAdapter(mList,this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_mode);
+        RecyclerView recyclerView = requireView(R.id.recycler_view_mode, "recycler_view_mode");
         // Four columns for 17 items give five rows: four full rows of four, then a last row
         // holding only the mountain climbing tile.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -149,11 +169,17 @@
     }
 
     /**
-     * Ignores position: any tile closes the screen without setting a result, so nothing here tells
-     * a caller which sport was picked.
+     * Does not use which tile was picked: any valid tile closes the screen without setting a
+     * result, so nothing here tells a caller which sport was picked. A position outside the list,
+     * such as a tap reported while the grid is being rebound, is logged and leaves the screen open.
      */
     @Override
     public void onModeClick(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, "Ignoring sport tile tap at position " + position
+                    + ", list holds " + mList.size() + " entries");
+            return;
+        }
         ChooseSportActivity.this.finish();
     }
 }
